In the variant picker, each group's values sit in a horizontal list that always opens at its first value. If the starting value lies further along, it is off screen, so a shopper sees no highlighted choice and may think nothing is chosen. The sideways position is also lost whenever a row is recycled and shown again. A row should open with its chosen value in view, and a row that comes back should be where the shopper left it. Which values are chosen, and the SKU reported on a tap, must stay as they are.

The chosen value of each group is recorded as a flag in the group's `dataItem` list, and those flags live on the `VariantItem` objects, so a choice outlives the row that displays it. The sideways scroll position has no such home. `bind` gives `rvCollection` a new `LinearLayoutManager` and a new `ValueAdapter` each time it runs, and a new layout manager starts laying out at position 0. Nothing in `bind` asks it to go anywhere else.

That one cause produces both symptoms. On the first bind, the list starts at the first value even when the starting value is far along. On a later bind, after the row has been recycled, the old layout manager is discarded together with the position it held, so the list jumps back to the beginning. The flags are right in both cases, and only the visible part of the list is wrong.

Take a size group with S, M, L, XL, XXL and 3XL, a starting value of 3XL, and a screen that fits four cells of equal width. The chosen index is 5. Under the present lines the row shows S, M, L and XL, none of them highlighted. With the new lines, `bind` finds index 5 and asks the layout manager to place it at the start edge. Nothing follows 3XL, so the layout manager closes the gap at the end, and the row shows L, XL, XXL and 3XL with the last one highlighted.

Now suppose the shopper drags that row back until S is the first cell, and the row is then recycled and bound again. Today it would show S, but only because every bind starts there; a row left with M at the edge also comes back at S. With a remembered position, the first case returns to S and the second to M. The chosen value decides the position only the first time a group appears, because scrolling to it on every bind would override what the shopper did.

The simplest alternative is to keep the fresh objects and add a scroll to the chosen value in `bind`. That fixes the opening position but not the returning one. I prefer to let each `VariantViewHolder` own one layout manager and one `ValueAdapter` for its whole life. The holder can then ask its own layout manager for the position at the moment of recycling, and it no longer rebuilds both objects on every bind. The adapter therefore needs a way to switch to another group's list, which `showValues` provides. It still shares the list rather than copying it, since the flags have to stay on the `VariantItem`.

The remembered positions belong in the outer adapter, because a group may come back in a different holder. I key them by the group's index rather than by the `VariantItem` itself. The item's `dataItem` is mutable, and if `VariantItem` is a data class, which is probable, its hash would change after a tap and the entry would no longer be found. The index is safe because the value lists are built once, in the `init` block, so the adapter already treats the groups as fixed.

For the stored value I use the state that `LinearLayoutManager` produces through `onSaveInstanceState`. It records the anchor cell and its offset, so a half-scrolled cell returns half-scrolled. Computing the same pair by hand from child views would mean handling padding and right-to-left layouts myself, for no gain. The saving is done in `onViewRecycled`, which is the last point at which the holder still belongs to its old group.

There is a trap in saving. A row can be bound ahead of time and recycled without ever being laid out. Its layout manager may then still hold the cells of the previous group, and saving would store that group's position under the new index. `hasPendingAdapterUpdates` on the inner list is true from the moment the values are switched until the next layout, so `saveScroll` returns early in that case. The group keeps whatever was remembered before, or opens on its chosen value if nothing was.

Reusing the layout manager also makes the choice of scroll call matter. Plain `scrollToPosition` takes the current cells into account, and in a reused row those belong to another group. `scrollToPositionWithOffset` with offset 0 gives the same result whatever the row showed before. A group with no chosen value gives an index of -1, which I raise to 0, so that such a row starts at the beginning instead of inheriting a position. With an empty list the request is harmless, because there is nothing to lay out.

For callers, the constructor keeps its parameters. `ActProductDetails` passes the list, the activity, the variant name and a trailing lambda, and that call compiles and behaves as before. The parameter of `ValueAdapter` gains an empty default, so passing a list to it also remains valid. The comment at the top of the file says that `bind` gives each row a `ValueAdapter`, which becomes false, so it has to be reworded along with the class documentation.

A test on a device or emulator should use a group too long for the screen. It should check that the row opens with a late starting value visible, that a starting value that is the group's first leaves the row at the beginning, and that a row scrolled sideways and then recycled returns with the same first cell. It should also recycle two groups through the same holder, to show that neither takes over the other's position. Finally, a tap on a value in a row that has come back should report the same SKU as before and leave the other groups' choices alone.

@@ -1,13 +1,15 @@
 /*
  * Shows each variant group as a titled row holding a horizontal list of its values, and records
  * the chosen value per group as flags in that VariantItem's dataItem list. The init block builds
- * the lists before any binding; bind gives each row a ValueAdapter over the same list. A tap
- * updates the flags in place and sends itemClick every group's chosen name joined by "-". Because
- * the flags live in the VariantItem objects, choices survive row recycling.
+ * the lists before any binding; each row keeps one ValueAdapter, and bind points it at the same
+ * list. A tap updates the flags in place and sends itemClick every group's chosen name joined by
+ * "-". Because the flags live in the VariantItem objects, choices survive row recycling; the
+ * sideways position of each row survives in scrollStates.
  */
 package com.pelvaza.homedecortogifts.adapter.variant
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,7 +26,8 @@
 /**
  * One row per variant group with its values. A group starts on its part of variantName (the
  * default variant's SKU, values joined by "-") or on its first value; choosing a value reports the
- * SKU of the values chosen in every group.
+ * SKU of the values chosen in every group. A row first opens with its chosen value in view and
+ * after recycling comes back where it was left.
  */
 class VariantAdapter(
     private val variantList: ArrayList<VariantItem>,
@@ -32,6 +35,10 @@
     variantName: String,
     private val itemClick: (variantSku: String) -> Unit
 ) : RecyclerView.Adapter<VariantAdapter.VariantViewHolder>() {
+
+    // Sideways position of each group's value list by group index, saved when its row is recycled.
+    // A group without an entry opens on its chosen value.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     init {
         // Example: "Red - L" gives Red and L; a first group of Red and Blue starts on Red, while a
@@ -48,19 +55,51 @@
 
     inner class VariantViewHolder(val binding: CellHorizontalCollectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(variant: VariantItem) = with(binding) {
-            tvTitle.text = variant.name
-            // A fresh layout manager and ValueAdapter are set on each bind; the adapter shares the
-            // group's dataItem list rather than copying it.
-            rvCollection.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            rvCollection.adapter = ValueAdapter(variant.dataItem ?: ArrayList())
+        // Both live as long as the row, so its position can be read when the row is recycled.
+        private val valueLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        private val valueAdapter = ValueAdapter()
+        private var group = RecyclerView.NO_POSITION
+
+        init {
+            binding.rvCollection.layoutManager = valueLayoutManager
+            binding.rvCollection.adapter = valueAdapter
+        }
+
+        fun bind(variant: VariantItem, group: Int) {
+            this.group = group
+            binding.tvTitle.text = variant.name
+            // The adapter shares the group's dataItem list rather than copying it.
+            val values: ArrayList<VariantDataItem> = variant.dataItem ?: ArrayList()
+            valueAdapter.showValues(values)
+
+            val saved = scrollStates[group]
+            if (saved != null) {
+                valueLayoutManager.onRestoreInstanceState(saved)
+            } else {
+                // The explicit offset ignores cells left over from the row's previous group; with
+                // nothing chosen the list starts at its beginning.
+                val chosen = values.indexOfFirst { it.isSelect == true }.coerceAtLeast(0)
+                valueLayoutManager.scrollToPositionWithOffset(chosen, 0)
+            }
+        }
+
+        fun saveScroll() {
+            // Until the new values are laid out, the position is still that of the previous group.
+            if (group == RecyclerView.NO_POSITION || binding.rvCollection.hasPendingAdapterUpdates()) return
+            valueLayoutManager.onSaveInstanceState()?.let { scrollStates[group] = it }
         }
     }
 
-    inner class ValueAdapter(private val values: ArrayList<VariantDataItem>) :
+    inner class ValueAdapter(private var values: ArrayList<VariantDataItem> = ArrayList()) :
         RecyclerView.Adapter<ValueAdapter.ValueViewHolder>() {
 
         inner class ValueViewHolder(val binding: CellSizeBinding) : RecyclerView.ViewHolder(binding.root)
+
+        // Switches to another group's list when the row is bound to that group.
+        fun showValues(newValues: ArrayList<VariantDataItem>) {
+            values = newValues
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ValueViewHolder(
             CellSizeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -100,7 +139,9 @@
     )
 
     override fun onBindViewHolder(holder: VariantViewHolder, position: Int) =
-        holder.bind(variantList[position])
+        holder.bind(variantList[position], position)
+
+    override fun onViewRecycled(holder: VariantViewHolder) = holder.saveScroll()
 
     override fun getItemCount() = variantList.size
 }
